The callback class behind the sort UI decides what to draw from a private kind number, 0 or 1. Any value other than 0 silently takes the second path, and neither number says what it stands for. The first path also mixes its drawing call with an early-exit check and unnamed bit masks, so a reader has to work out the arithmetic before changing anything. Rework the class so that the two variants and the flag handling explain themselves, and so that the compiler can notice an unhandled variant. Callers, drawing results and flag values must stay exactly as they are.

The class holds two behaviours behind one `invoke(composer, changed)`, and an `Int` called `kind` picks between them. One public constructor passes 0 to the private constructor and the other passes 1. Inside `invoke`, the `when` has a branch for `0` and an `else` branch that calls `da.a_2.h`. The numbers carry no meaning of their own, so the comments have to translate "kind 0" and "kind 1" each time they come up.

The `else` is the weak point. It does not mean "the forwarding variant"; it means "anything that is not 0". If someone gives the class a third variant and forgets the `when`, that variant silently forwards to `da.a_2.h` and the compiler has nothing to say. No value other than 0 or 1 arises today, because both public constructors pass fixed literals, so this is a maintenance hazard and not a live bug.

The branch for 0 has a second problem, which is that three concerns sit in one block. It first decides whether drawing can be skipped, then it makes the `t7.r_2.h` call, and in the middle of that call's arguments it computes a flag word from `14`, `112` and `196608`. The literal `24` follows directly after. The comments do explain the first two calculations, but the explanation of the flag word stands above the call, well away from the expression that it describes.

I replace the number with a private nested enum, `Kind`, whose entries are `MENU` and `FORWARD`. The `when` then names both entries and needs no `else`. With every entry listed, a later addition that is not handled there gets reported by the compiler, as an error or a warning depending on the Kotlin version. Both the enum and the constructor that takes it are private, so nothing outside the class can come to depend on them.

The code also suggests splitting this into two classes, one per variant, since the constructors already act almost like two types. I decide against that because other code probably constructs this class by name through either public constructor. Those constructors also differ only in argument order, so giving one of them a new home would force changes on its callers. Keeping both signatures and changing only the first value that they pass on leaves every such call as it is.

The early exit moves to a private function, `skipMenu`, which returns true when there is nothing to draw. The order inside it matters. The present code compares the masked bits first, casts the composer to `h0.z_2` only if they match, then asks `C()`, and calls `W()` only when `C()` is true. I keep exactly that order, so a composer of another type still passes through this check untouched when the bits do not match, and `W()` is never called on a path that goes on to draw.

Two inputs show that the check is unchanged. With `changed` equal to 6, `6 and 11` is 2, so the present code asks `C()`, and `skipMenu` asks it too because `SKIP_MASK` is 11 and `SKIP_VALUE` is 2. With `changed` equal to 3, `3 and 11` is 3, so the present code goes straight to drawing, while `skipMenu` returns false before the cast. I write the comparison as `!=` with an early return, which is just the negation of the present `==` test.

The flag word moves to `menuFlags()`. It combines the bits of `changedFlags` under `ENABLED_BITS` and `ON_CLICK_BITS` with the fixed `CONTENT_BITS`. The first two names follow the first two arguments of the `t7.r_2.h` call, `enabled` and `onClick`; that the masks belong to those arguments is probably right, going by how Compose usually packs such flags. The order of the `or` operands differs slightly from the present expression, but `or` on integers gives the same result in any order.

For `changedFlags` equal to 127, the present expression gives `14 or 196608 or 112`, which is 196734, and `menuFlags()` gives the same number. For `changedFlags` equal to 128, neither mask matches, so both versions give 196608 alone. Bits outside the two masks are therefore still dropped. The `24` becomes `DEFAULTED_ARGS` with the same value, and its comment states which argument positions bits 3 and 4 correspond to, so the constant can be checked against the call.

Several comments have to change with the code. The file header says that the field is set to 0 or 1, and both constructor comments say which number they select, so all of them now use the enum entries. The note about the forwarding variant ignoring `changed` stays in `invoke`, because it explains why that branch has no skip check. The worked examples for the masks move next to the functions that do the arithmetic, where they are more likely to be kept in step with it.

A test should pin down the behaviour that must not move. For an instance from the first constructor, `changed` equal to 6 with `C()` returning true should call `W()` once and draw nothing, while `changed` equal to 3 should never ask `C()` and should draw. The flag argument should be 196734 for `changedFlags` equal to 127. For an instance from the second constructor, `changed` equal to 6 should still forward, since that variant must not pick up the skip check. Such a test probably needs a stand-in composer, so the constructors and `invoke` remain its only entry points.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback that draws one of two sort-related pieces of UI from values
- * captured at construction. The private kind field, set to 0 or 1 by whichever public constructor
- * is used, chooses the branch in invoke(j_2, Int). The generic invoke casts its arguments and
- * forwards there. Kind 0 builds its content itself around a SortMenuItems instance, while kind 1
+ * captured at construction. The private kind field, fixed by whichever public constructor is used,
+ * chooses the branch in invoke(j_2, Int). The generic invoke casts its arguments and forwards
+ * there. Kind.MENU builds its content itself around a SortMenuItems instance, while Kind.FORWARD
  * hands every captured value to da.a_2.h.
  */
 package app.danmaku.ui
@@ -13,7 +13,7 @@
 import h0.j_2
 
 class ActionButtonContent private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val enabled: Boolean,
     private val onClick: Function0<Any?>,
     private val sortField: SortField,
@@ -23,7 +23,7 @@
     private val changedFlags: Int
 ) : kotlin.Function2<Any?, Any?, Any?> {
     /**
-     * Selects kind 0. Callers tell the two constructors apart only by argument order: here
+     * Selects Kind.MENU. Callers tell the two constructors apart only by argument order: here
      * changedFlags is third and the field callback comes before the order.
      */
     constructor(
@@ -34,10 +34,10 @@
         onSortFieldChange: Function1<Any?, Any?>,
         sortOrder: SortOrder,
         onSortOrderChange: Function1<Any?, Any?>
-    ) : this(0, enabled, onClick, sortField, sortOrder, onSortFieldChange, onSortOrderChange, changedFlags)
+    ) : this(Kind.MENU, enabled, onClick, sortField, sortOrder, onSortFieldChange, onSortOrderChange, changedFlags)
 
     /**
-     * Selects kind 1, with changedFlags last.
+     * Selects Kind.FORWARD, with changedFlags last.
      */
     constructor(
         enabled: Boolean,
@@ -47,25 +47,14 @@
         onSortFieldChange: Function1<Any?, Any?>,
         onSortOrderChange: Function1<Any?, Any?>,
         changedFlags: Int
-    ) : this(1, enabled, onClick, sortField, sortOrder, onSortFieldChange, onSortOrderChange, changedFlags)
+    ) : this(Kind.FORWARD, enabled, onClick, sortField, sortOrder, onSortFieldChange, onSortOrderChange, changedFlags)
 
     fun invoke(composer: j_2, changed: Int) {
-        // Kind 1 never reads changed and always forwards, with the lowest bit of changedFlags set
-        // before A1 (6 becomes 7).
+        // Kind.FORWARD never reads changed and always forwards, with the lowest bit of
+        // changedFlags set before A1 (6 becomes 7).
         when (kind) {
-            0 -> {
-                // C() is asked only when the masked bits are exactly 2; changed = 6 gives 6 and 11
-                // = 2, while changed = 3 gives 3. If C() is true, W() is called and nothing is
-                // drawn.
-                if (changed and 11 == 2) {
-                    val composerImpl = composer as h0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                // The flag argument keeps bits 14 and 112 of changedFlags and adds 196608; for
-                // changedFlags = 127 it is 14 or 196608 or 112 = 196734.
+            Kind.MENU -> {
+                if (skipMenu(composer, changed)) return
                 t7.r_2.h(
                     this.enabled,
                     this.onClick,
@@ -85,11 +74,11 @@
                         SortMenuItems(sortField, onSortFieldChange, onClick, changedFlags, sortOrder, onSortOrderChange)
                     ),
                     composer,
-                    changedFlags and 14 or 196608 or (changedFlags and 112),
-                    24
+                    menuFlags(),
+                    DEFAULTED_ARGS
                 )
             }
-            else -> da.a_2.h(
+            Kind.FORWARD -> da.a_2.h(
                 enabled,
                 onClick,
                 sortField,
@@ -109,4 +98,44 @@
         this.invoke(p1 as j_2, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Returns true, after calling W(), when Kind.MENU has nothing to draw. C() is asked only when
+     * the masked bits are exactly SKIP_VALUE; changed = 6 gives 6 and 11 = 2, while changed = 3
+     * gives 3.
+     */
+    private fun skipMenu(composer: j_2, changed: Int): Boolean {
+        if (changed and SKIP_MASK != SKIP_VALUE) return false
+        val composerImpl = composer as h0.z_2
+        if (!composerImpl.C()) return false
+        composerImpl.W()
+        return true
+    }
+
+    /**
+     * Drops every other bit of changedFlags; for changedFlags = 127 the result is
+     * 14 or 112 or 196608 = 196734.
+     */
+    private fun menuFlags(): Int =
+        (changedFlags and ENABLED_BITS) or (changedFlags and ON_CLICK_BITS) or CONTENT_BITS
+
+    private enum class Kind {
+        /** Builds its content around a SortMenuItems instance. */
+        MENU,
+
+        /** Hands every captured value to da.a_2.h. */
+        FORWARD
+    }
+
+    private companion object {
+        const val SKIP_MASK = 11
+        const val SKIP_VALUE = 2
+
+        const val ENABLED_BITS = 14
+        const val ON_CLICK_BITS = 112
+        const val CONTENT_BITS = 196608
+
+        /** Bits 3 and 4, the zero-based positions of the 0L and null arguments. */
+        const val DEFAULTED_ARGS = 24
+    }
 }
